Each tree node already carries a private set of attribute flags and there is a public `wasDragged` constant, but nothing can set, clear or read those flags. The drag-and-drop code therefore cannot record on the node itself that it was dragged, and cannot ask about it later. Nodes should let callers turn individual flags on and off, test them, read or replace the whole set, and create a node with flags already set. Existing constructors, `getNode()` and the tree label must behave exactly as they do now.

The class keeps a private int named `attributes`, starting at 0 with the comment "attributes". Beside it sits `public final static int wasDragged = 0x1`. The value 0x1 is a bit mask, so the field is plainly meant to be a bit set of per-node flags. But nothing in the class reads or writes `attributes` after it is initialised, and it is private. The public constant has nothing to act on, and any caller that wants to mark a node as dragged has nowhere to store that.

The missing piece is an API over that bit field. I want a small set of methods. `setAttribute(int flag, boolean on)` switches specific bits on or off and leaves the rest alone. `hasAttribute(int flag)` tests bits. `getAttributes()` and `setAttributes(int flags)` read or replace the whole set. For the one flag the class defines, `isDragged()` and `setDragged(boolean)` are convenience methods that delegate to the general ones. A constructor taking `(Node, boolean, int)` covers code that builds a node as the result of a drop and wants it flagged from the start.

I could instead turn the field into a plain boolean `dragged` with a getter and setter. That would drop the design the file already has. `wasDragged` is public and may be referenced elsewhere. A bit mask also leaves room for more flags without adding a field and a method pair for each. So I keep the int and the constant exactly as they are, both name and value, and build on them.

`setAttribute` with `on` true does `attributes |= flag`. With `on` false it does `attributes &= ~flag`. Because it works on masks, a caller can pass several flags OR'ed together and they all change at once. Clearing a flag that is not set does nothing, which is what you would expect.

`hasAttribute` needs a decision about what a multi-bit mask means, and about zero. I choose "all bits of the mask are set": `(attributes & flag) == flag`. Under that rule, `hasAttribute(0)` would always be true, which is misleading. So I add an explicit `flag != 0` check and return false for a zero mask. With the default `attributes` of 0:
- `hasAttribute(wasDragged)` gives `(0 & 1) == 1`, which is false.
- After `setDragged(true)`, `attributes` is 1 and the same call gives true.
- After `setDragged(false)`, `attributes` is back to 0.
- `hasAttribute(0)` is false in every case.

Today none of these calls exist. The only observable state is that `attributes` stays 0 forever.

The new constructor chains to `this(xnode, allowsChildren)` and then calls `setAttributes(flags)`. All of the existing node-type handling therefore still runs first: the name chosen per DOM node type, `cleanString` for text nodes, and the forced `allowsChildren = false` for text. The flags only land afterwards. One consequence is inherited from the two-argument constructor: it calls `this(xnode)` and then `setAllowsChildren(allowsChildren)`, so the caller's flag overrides the text-node default. The new constructor keeps that ordering unchanged.

Callers should see no difference. The no-argument constructor and the one- and two-argument `Node` constructors are untouched. The model code builds nodes with `new XMLTreeNode()`, `new XMLTreeNode(node)` and `new XMLTreeNode(doc.getDocumentElement(), true)`, and it looks nodes up by comparing `getNode()` results; all of that keeps compiling and behaving the same. `toString()` still returns the `XMLNode` name. The tests match nodes by `toString()`, so the flags must never leak into the label, and I leave `toString()` alone. `getNode()` is also left alone.

Serialization is worth checking. The class implements `Serializable`, and `attributes` is a non-transient instance field, so it was already part of the serialized form, always as 0. Now it can carry a non-zero value. No field is added or renamed, so the stored layout does not change. Cloning is probably also fine: `DefaultMutableTreeNode.clone()` does a shallow copy via `Object.clone()`, so a cloned node would carry the same flag bits. That seems right for a copy made during a drag, though it is inherited behaviour I am not changing.

I also correct the comments that the change would make stale or vague. The field comment becomes "attribute flags, see wasDragged". The constant gets a short doc comment saying what it marks. The class description mentions that each node carries a set of attribute flags, so someone reading only the header knows the feature exists.

A test should pin down the following:
- A freshly built node reports `getAttributes()` as 0 and `isDragged()` as false.
- `setDragged(true)` makes `isDragged()` and `hasAttribute(wasDragged)` true, and `setDragged(false)` makes them false again.
- `setAttribute` with a combined mask sets every bit in it, and clearing one bit leaves the others set. For example, after `setAttributes(0x3)`, calling `setAttribute(wasDragged, false)` leaves `getAttributes()` at 0x2.
- `hasAttribute(0)` is false.
- The three-argument constructor yields the given flags while keeping the usual label: an element `<item>` built with `wasDragged` has `toString()` equal to "item" and `isDragged()` true.
- The flags survive a serialization round trip.

@@ -8,12 +8,15 @@
 
 /**
  * Title:        XMLTreeNode
- * Description:  The default tree node representing the XML node
+ * Description:  The default tree node representing the XML node.
+ *               Each node also carries a set of attribute flags
+ *               (such as wasDragged) that can be set and tested.
  */
 
 public class XMLTreeNode extends DefaultMutableTreeNode implements Serializable {
-   private int attributes = 0;    //attributes
+   private int attributes = 0;    //attribute flags, see wasDragged
 
+   /** flag marking a node that has been dragged within or between trees */
    public final static int wasDragged = 0x1;  //dragged
 
    public XMLTreeNode() {
@@ -30,6 +33,18 @@
    public XMLTreeNode(Node xnode, boolean allowsChildren) {
       this(xnode);
       setAllowsChildren(allowsChildren);
+   }
+
+   /**
+    * Generate a Node within this tree with an initial set of attribute
+    * flags, for instance a node created as the result of a drop.
+    * @param xnode the DOM node to associate with this tree node
+    * @param allowsChildren true if allow to have children
+    * @param flags the initial attribute flags, such as wasDragged
+    */
+   public XMLTreeNode(Node xnode, boolean allowsChildren, int flags) {
+      this(xnode, allowsChildren);
+      setAttributes(flags);
    }
 
    /**
@@ -104,6 +119,57 @@
       return ((XMLNode)getUserObject()).getNode();
    }
 
+   /**
+    * @return all attribute flags currently set on this node
+    */
+   public int getAttributes() {
+      return attributes;
+   }
+
+   /**
+    * Replace all attribute flags of this node.
+    * @param flags the new combination of flags, such as wasDragged
+    */
+   public void setAttributes(int flags) {
+      attributes = flags;
+   }
+
+   /**
+    * Turn one or more attribute flags on or off, leaving the others untouched.
+    * @param flag the flag (or OR'ed flags) to change
+    * @param on true to set the flag, false to clear it
+    */
+   public void setAttribute(int flag, boolean on) {
+      if(on) {
+         attributes |= flag;
+      } else {
+         attributes &= ~flag;
+      }
+   }
+
+   /**
+    * @param flag the flag (or OR'ed flags) to test
+    * @return true if every bit of the given flag is set; false for 0
+    */
+   public boolean hasAttribute(int flag) {
+      return (flag != 0) && ((attributes & flag) == flag);
+   }
+
+   /**
+    * @return true if this node has been marked as dragged
+    */
+   public boolean isDragged() {
+      return hasAttribute(wasDragged);
+   }
+
+   /**
+    * Mark or unmark this node as dragged.
+    * @param dragged true if the node was dragged
+    */
+   public void setDragged(boolean dragged) {
+      setAttribute(wasDragged, dragged);
+   }
+
    public String toString() {
       return ((XMLNode)getUserObject()).getName();
    }
